Reading the screen's colour in the main-screen tests leaves a side effect behind. The helper that samples the colour layer resizes the screen's real background drawable to a single pixel and never puts it back. Every later read, and any frame the view draws afterwards, then works on a layer that is no longer the size the view gave it. Sampling the colour should leave the layer's bounds as they were, and a test should check this.

The colourNow helper takes the colorSwapper view's background, which is the live layer the screen itself draws, not a copy. It calls setBounds(0, 0, 1, 1) on it, draws it into a one-pixel bitmap and returns that pixel. The bounds are never restored. A View only pushes its own size onto its background when it thinks that size has changed, so after a read the layer probably stays at 1 x 1 for as long as the view keeps its size. The helper's comment says it draws the layer "as the screen's next frame would", but afterwards the screen's next frame no longer sees the layer it had. colourAfterFade calls colourNow twice and the accelerometer test calls it repeatedly, so every assertion after the first works on a drawable the test itself has altered.

The fix belongs in the helper. I can't avoid touching the layer's bounds: sizing it to the one-pixel target is what makes the single pixel hold exactly the colour the layer paints, alpha included. Drawing into a bitmap the size of the view instead would leave the bounds alone only if the view's size were already on the layer, and that probably holds only after the view has actually drawn. So I take copyBounds() before resizing and hand the same Rect back to setBounds after the draw. The helper then leaves the drawable as it found it, whatever those bounds were: the view's size, or an empty rect if nothing has drawn yet. Restoring the bounds goes through onBoundsChange again. For a transition drawable that only resizes its layers, so the fade timing started by the throwaway draw in colourAfterFade is unaffected. This needs an import of android.graphics.Rect, and I reword the helper's comment so it says the bounds are put back and why that matters.

For the test, comparing against the view's width and height would be fragile. Whether the view has ever drawn under Robolectric, and so given its background real bounds, depends on how frames run. The assertion that always holds is the one the fix promises: the bounds the layer has before a read equal the bounds it has after. I add this in backgroundFollowsTheAccelerometer around the first colour read. There nothing idles between taking the background and calling colourNow, so both refer to the same drawable even if the screen were to swap drawables between colour rounds.

Take a layer that has never drawn, with bounds (0, 0, 0, 0). Today, after the black read, its bounds are (0, 0, 1, 1) and the new assertion fails. With the restore they are back at (0, 0, 0, 0) and it passes. A layer the view has sized to, say, 480 x 800 would be left at 1 x 1 today, and with the restore it keeps 480 x 800.

None of the existing colour assertions loosen. The pixel is still drawn at 1 x 1, so Color.BLACK, rgb(224, 0, 0) and the other expected colours are read exactly as before. The shared static helpers that other screen tests import, addAccelerometer, idle, touch and menuTitles, are untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
@@ -97,14 +98,20 @@
 				collectTexts(((ViewGroup) view).getChildAt(i), titles);
 	}
 
-	/** Draws the colour layer as the screen's next frame would. */
+	/**
+	 * Draws the colour layer as the screen's next frame would, then gives the layer back the bounds
+	 * it had, so reading a colour leaves the screen as it found it.
+	 */
 	private static int colourNow(MoodPhone main) {
 		Drawable layer = main.findViewById(R.id.colorSwapper).getBackground();
 		// With the layer bounded to a 1 x 1 target, the single pixel holds the colour the layer
-		// draws, alpha included.
+		// draws, alpha included. The view sets its background's bounds only when its own size
+		// changes, so bounds left at 1 x 1 would shrink the layer in every later frame and read.
+		Rect bounds = layer.copyBounds();
 		Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 		layer.setBounds(0, 0, 1, 1);
 		layer.draw(new Canvas(pixel));
+		layer.setBounds(bounds);
 		return pixel.getPixel(0, 0);
 	}
 
@@ -151,7 +158,11 @@
 		tilt(0f, 9.8f, 0f);
 		idle(2500);
 		// One colour loop runs, so its fade starts from the black of its first round, before the tilt.
+		Drawable layer = main.findViewById(R.id.colorSwapper).getBackground();
+		Rect layerBounds = layer.copyBounds();
 		assertEquals(Color.BLACK, colourNow(main));
+		// Reading the colour leaves the layer with the bounds it had, whatever the view gave it.
+		assertEquals(layerBounds, layer.getBounds());
 		// With y alone at 9.8, red reaches 224; together with the later tilts this shows y drives
 		// red, x green and z blue.
 		assertEquals(Color.rgb(224, 0, 0), colourAfterFade(main, 1500));
